The image lookup in the adapter walks three bitmap sources by reassigning one variable and re-testing it for null after each step. The fallback order is hard to follow, and it is easy to break when a source is added or reordered. It should read as one plain, ordered search.

Today `updateImage` declares `testImage` from `ImageUtils.getSVGFromSclibImageName`. It then re-checks `testImage == null` before trying `getPNGFromSclibImageName`, and checks again before trying `getSvgFromImageName`. Only after that does it test the result and fall back to the drawable lookup. The order is right, but it is spread across three null tests on a mutable local. A reader has to confirm that each guard really stops the later calls. A new source slipped into the middle would need yet another copy of the same guard.

I want to move the bitmap search into a small private method that tries each source in turn and returns as soon as one gives a bitmap. It returns the last source's result directly, which is null when nothing matched. The call site then becomes a single assignment, and the order lives in one place that reads top to bottom. I am keeping the drawable fallback in `updateImage` and not folding it into the helper. It yields a resource id rather than a Bitmap, and it also decides the clearing branch. Merging it would force a different return type or side effects inside a lookup method. The existing lookup-order comment at the call site stays true, because the sequence is unchanged.

Behaviour must not change. In the current chain a later source is called only when the earlier ones returned null, and early returns keep exactly that. The PNG lookup still takes `this.getContext()`, as it does now. `noImage` is unaffected, since the helper is only reached in the visible branch.

Take two names. For a name that resolves as a sclib SVG, both versions call only `getSVGFromSclibImageName` and set that bitmap. For a name that misses all three bitmap sources, both versions call all three, get null, and go on to `getIdentifier`. They set the drawable if the id is non-zero and clear the image otherwise. A test would pin down that the PNG and plain SVG lookups are skipped once an earlier source succeeds.

@@ -87,13 +87,7 @@
             imageView.setVisibility(View.VISIBLE);
             // Lookup order: sclib SVG, sclib PNG, plain SVG, then a drawable with the same name.
             // If all miss, the image is cleared.
-            Bitmap testImage = ImageUtils.getSVGFromSclibImageName(imageURL);
-            if (testImage == null) {
-                testImage = ImageUtils.getPNGFromSclibImageName(imageURL, this.getContext());
-            }
-            if (testImage == null) {
-                testImage = ImageUtils.getSvgFromImageName(imageURL);
-            }
+            Bitmap testImage = findBitmap(imageURL);
             if (testImage != null) {
                 imageView.setImageBitmap(testImage);
             } else {
@@ -111,4 +105,20 @@
         }
     }
 
+    /**
+     * Returns the first bitmap found for the name, trying sclib SVG, sclib PNG, then plain SVG,
+     * or null if none of them matches.
+     */
+    private Bitmap findBitmap(String imageURL) {
+        Bitmap bitmap = ImageUtils.getSVGFromSclibImageName(imageURL);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        bitmap = ImageUtils.getPNGFromSclibImageName(imageURL, this.getContext());
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return ImageUtils.getSvgFromImageName(imageURL);
+    }
+
 }
